The conservatism screen only ever switches controls on when it opens. If the stored safety stop setting is off, the checkbox keeps whatever state the layout gives it, and the level radios can likewise keep a default from the layout that disagrees with the stored level. The controls are also read only once, when the screen is created, so coming back to it later can show stale values. The screen should always reflect the stored conservatism level and safety stop setting exactly, both on and off, whenever it comes to the front.

Today onCreate reads AppSettings once and only ever calls setChecked(true). A stored conservatism of 1, 2 or 3 checks the matching radio, and any other value leaves all three untouched. A stored safety stop value of 1 checks the box, and any other value leaves it untouched. The comments say this openly: the controls fall back to "the layout sets them" and the box "keeps its layout state". The screen therefore shows the settings correctly only if the layout starts with everything unchecked. Nothing in these lines guarantees that.

The second gap is timing. All of this runs in onCreate. When the activity is brought back without being recreated, the checks are never refreshed. The settings are probably also changed from other screens of the program, so a return to this screen can show a level or safety stop state that is no longer stored.

The fix I want is one place that sets every control in both directions from the stored values, called every time the screen comes to the front. Each radio gets setChecked(AppSettings.getConservatism() == n) for its own n, and the checkbox gets setChecked(AppSettings.getSafetyStopEnabled() == 1). That way the layout's defaults stop mattering. I call AppSettings inline in each comparison, as the present code does, so I make no assumption about the getter's return type. I call this helper from onResume and not from onCreate, because onResume always runs after onCreate. One call site covers both the first showing and every later return.

I considered keeping the if/else chain and only adding else branches that clear the others. That still leaves the logic in onCreate and repeats it if I want it in onResume. I also considered showing the normal level when the stored value is out of range. That would make the screen claim a setting that is not stored, and the decompression code probably acts on the raw value. So an out-of-range level now shows all three radios unchecked, which is honest. I do not write anything back to AppSettings here; storing stays with the listeners.

Edge cases: setChecked does not fire an OnClickListener, so the refresh in onResume never pops the shared warning dialog or stores anything. Showing that AlertDialog does not pause the activity, so a user who taps a radio and sees the warning does not get a refresh under it. If the layout places the radios in a RadioGroup, checking one and unchecking the other two in sequence is fine. If it does not, the explicit false on the other two is what keeps them mutually consistent. The header comment says the controls "start from" the stored values. It has to say instead that they are set from them on each resume. The comment block in onCreate that describes the layout-dependent behaviour goes away, replaced by a short note pointing to onResume. Listeners are still attached in onCreate, and the dialog comment there stays true.

For example, take stored conservatism 1 and safety stop 0, with a layout that happens to start the safety box checked. The present code checks the liberal radio and leaves the box checked, which shows the safety stop as on. The new code checks liberal, clears normal and conservative, and clears the box. As a second case, the screen is open with stored level 2 and the level becomes 3 elsewhere before the user returns. The present code still shows normal. The new code shows conservative once onResume runs.

A test should start the activity with a layout default of checked controls and a stored safety stop of 0, and assert the box is unchecked. It should assert that exactly one radio is checked for stored levels 1, 2 and 3, and none for a value such as 0. It should also change the stored level, pause and resume the activity, and assert that the radios follow. A last test should confirm that resuming never shows the warning dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a conservatism level of 1 to 3 and toggling the safety stop. The radios and
- * checkbox start from the stored AppSettings values. A warning dialog built at the start is shared
- * by the three option listeners, and the back and exit buttons get separate listeners.
+ * checkbox are set, checked or unchecked, from the stored AppSettings values each time the screen
+ * resumes. A warning dialog built at the start is shared by the three option listeners, and the
+ * back and exit buttons get separate listeners.
  */
 package com.velvenor.depthmonitor.lite;
 
@@ -40,20 +41,8 @@
         conservativeRadio = (RadioButton) findViewById(R.id.conservativeUnits_radiobutton);
         safetyStopCheck = (CheckBox) findViewById(R.id.safetystopUnits_checkbox);
 
-        // Stored values 1 to 3 check the matching radio; any other value leaves all three as the
-        // layout sets them.
-        if (AppSettings.getConservatism() == 1)
-            liberalRadio.setChecked(true);
-        else
-        if (AppSettings.getConservatism() == 2)
-            normalRadio.setChecked(true);
-        else
-        if (AppSettings.getConservatism() == 3)
-            conservativeRadio.setChecked(true);
-        // The safety stop box is only ever checked here when the setting equals 1; otherwise it
-        // keeps its layout state.
-        if (AppSettings.getSafetyStopEnabled() == 1)
-            safetyStopCheck.setChecked(true);
+        // The controls take their checked state from the stored settings in onResume, which
+        // always follows onCreate.
         liberalRadio.setOnClickListener(new ConservatismOption1ClickListener(this, conservatismAlertDialog));
         normalRadio.setOnClickListener(new ConservatismOption2ClickListener(this, conservatismAlertDialog));
         conservativeRadio.setOnClickListener(new ConservatismOption3ClickListener(this, conservatismAlertDialog));
@@ -61,4 +50,25 @@
         ((ImageButton) findViewById(R.id.backConservatism_button)).setOnClickListener(new CloseWithResultListener(this));
         ((ImageButton) findViewById(R.id.exitConservatism_button)).setOnClickListener(new RestartMainListener(this));
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Stored settings may have changed while this screen was in the background, so the
+        // controls are brought back in line with them every time the screen comes to the front.
+        showStoredSettings();
+    }
+
+    // Each control is set both ways from the stored values, so nothing depends on the state the
+    // layout gives them. A stored level outside 1 to 3 leaves all three radios unchecked, and the
+    // safety stop box is checked only when the setting equals 1. setChecked fires no click
+    // listener, so this neither shows the warning dialog nor stores anything.
+    private void showStoredSettings()
+    {
+        liberalRadio.setChecked(AppSettings.getConservatism() == 1);
+        normalRadio.setChecked(AppSettings.getConservatism() == 2);
+        conservativeRadio.setChecked(AppSettings.getConservatism() == 3);
+        safetyStopCheck.setChecked(AppSettings.getSafetyStopEnabled() == 1);
+    }
 }
